The upgrade test checks that buying LUCY's first ability upgrade writes new values into her unit record and shows "-5 mana cost" in the choice panel. Nothing checks that the lower cost is actually charged when she casts the upgraded ability afterwards. If the cast kept charging the base price, every test would still pass. I want a case that upgrades LUCY's stealth on a magic tile and then casts it, and that pins the mana actually spent. The search for a host map with a reachable magic tile should be shared rather than copied.

Today the ability test and the upgrade test cover separate things. The ability test casts LUCY's stealth for 60 mana and sees the counter fall from 125 to 65. The upgrade test moves LUCY onto a magic tile and buys the ability-1 upgrade. It then asserts that fields 31 and 49 of her record read "2 55", after the panel promised "-5 mana cost". The two are never joined. Nothing casts an ability after its upgrade, so a cast that ignores the upgraded cost would go unnoticed.

I take field 49 to be the stealth's mana cost. A base cost of 60 and a promised saving of 5 give exactly the 55 the test reads after the upgrade. That is an inference, so the new case should make it visible rather than hide it. Before the upgrade it asserts field 49 reads "60", and after it "55". If the inference were wrong, the first of those asserts would say so plainly.

The new case needs a stored host map with an empty magic cell within five passable steps of 16,0. The upgrade test finds one with a do-while loop over h.hostSavedMap() and magicInReach. I move that loop into a small helper that returns the map, and have both upgrade tests call it. That way the comment explaining why the loop ends lives in one place. The file's header says magicInReach is there so that "the upgrade test" can count on a reachable magic tile. With two such tests, that sentence has to name both.

I do not pull the move-range scan and the drag out as well. The existing test does its non-magic check between the tap and the scan, and both orders should stay readable as they are. The new case repeats the short scan of game.honey.inMoveRangeImageView with its assertNotNull. It then drops LUCY on the chosen cell, runs 8000 ms and taps her again there, exactly as the existing test does.

The new case solves five problems, like the ability test, so that the counter starts at "125/1000" and there is mana for the cast. That start is asserted again here, with only LUCY deployed on 16,0. If mana depended on how many units were placed, this would catch it early and not inside the final number. Five solves also leave more upgrade points than the two solves that give 4. I do not assert the exact count, which no test pins for five solves. I read upgradeText as a number before the purchase and assert it is one less afterwards, which matches the one point per ability upgrade the existing test shows.

After the upgrade LUCY stays focused, since the existing test keeps clicking upgrade without tapping her again. So ability1.performClick() casts the upgraded stealth on her. With 125 mana, the base price would leave "65/1000", as in the ability test. The upgraded price should leave "70/1000", and that is what the new case asserts. It also checks LUCY's alpha is 0.5 afterwards, which confirms the cast really happened and did not fail silently with the counter untouched.

One edge remains. The move probably does not block a later cast on the same turn. The ability test never moves before casting, so that is still to be seen in practice. If it did block the cast, the mana assert would fail at "125/1000", not at a misleading value. The map loop has the same unbounded nature as before. I keep it as it is, because the existing comment explains it and the roughly 8% magic density makes a long run unlikely.

The existing upgrade test keeps every assert it had. Only where its map comes from changes, and the map is produced by the same loop. The first test and the unit info test are untouched.

@@ -3,8 +3,8 @@
  * stores a host map and calls ownTurnAfterSolving, which answers a number of problems during turn
  * 1 and waits for turn 2. The test then taps and drags unit views and checks three things: the
  * panel texts, the static per-cell unit records read through field, and the action queue of the
- * Game saved in the store. magicInReach searches the stored map itself so that the upgrade test
- * can count on a reachable magic tile.
+ * Game saved in the store. magicInReach searches the stored map itself so that the two upgrade
+ * tests can count on a reachable magic tile.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -106,12 +106,7 @@
     public void upgradesSpendStarsAndRaiseAbilitiesOnlyOnMagicTiles() throws Exception {
         GameHarness h = new GameHarness(store.getRoot());
         // about 8% of the host's cells are "magic": maps are taken until one is in LUCY's reach
-        Game map;
-        // Each call stores a new random host map. The loop ends only once the search finds an
-        // empty magic cell within five passable steps of 16,0.
-        do {
-            map = h.hostSavedMap();
-        } while (magicInReach(map, "16,0", 5).isEmpty());
+        Game map = hostMagicMap(h);
         GameActivity game = ownTurnAfterSolving(h, 2, "16,0");
         // Two solves give four upgrade points.
         assertEquals("4", game.upgradeText.getText().toString());
@@ -173,6 +168,44 @@
         // The last field tells the upgrades apart: 0 for the unit, then 1 and 2 for the abilities,
         // in the order they were bought.
         assertEquals("[UPGRADE#bob" + at + "0, UPGRADE#bob" + at + "1, UPGRADE#bob" + at + "2]", upgrades.toString());
+    }
+
+    @Test
+    public void upgradedAbilityIsCastForItsLoweredManaCost() throws Exception {
+        GameHarness h = new GameHarness(store.getRoot());
+        Game map = hostMagicMap(h);
+        GameActivity game = ownTurnAfterSolving(h, 5, "16,0");
+        assertEquals("125/1000", game.gameMana.getText().toString());
+
+        // LUCY is moved onto a magic tile among her move-range ticks, as in the test above.
+        ImageView lucy = GameActivity.imageUnitMap.get("16,0");
+        GameHarness.tap(game, lucy, 16, 0);
+        String magic = null;
+        for (String key : game.honey.inMoveRangeImageView.keySet()) {
+            if (map.getMapData().get(key).endsWith(",magic")) {
+                magic = key;
+            }
+        }
+        assertNotNull(magic);
+        int x = Integer.parseInt(magic.split(",")[0]);
+        int z = Integer.parseInt(magic.split(",")[1]);
+        GameHarness.dragAndDrop(game, lucy, x, z);
+        GameHarness.run(8000);
+        GameHarness.tap(game, lucy, x, z);
+
+        // Field 49 holds the stealth's mana cost: 60 before the upgrade, 55 after it.
+        assertEquals("60", field(magic, 49));
+        int points = Integer.parseInt(game.upgradeText.getText().toString());
+        game.upgrade.performClick();
+        game.upgradeChoiceAbility1Button.performClick();
+        assertEquals(String.valueOf(points - 1), game.upgradeText.getText().toString());
+        assertEquals("55", field(magic, 49));
+
+        // The upgraded stealth spends 55 of the 125, not 60, and still hides LUCY.
+        game.ability1.performClick();
+        GameHarness.run(300);
+        assertEquals("70/1000", game.gameMana.getText().toString());
+        assertEquals(0.5f, lucy.getAlpha(), 0f);
     }
 
     @Test
@@ -234,6 +267,17 @@
         // split without a limit drops trailing empty fields, so an index past the last non-empty
         // field throws instead of giving "".
         return GameActivity.currentUnitData.get(key).split("#")[index];
+    }
+
+    /** Stores random host maps until one has an empty magic cell within LUCY's reach of 16,0. */
+    private static Game hostMagicMap(GameHarness h) throws Exception {
+        Game map;
+        // Each call stores a new random host map. The loop ends only once the search finds an
+        // empty magic cell within five passable steps of 16,0.
+        do {
+            map = h.hostSavedMap();
+        } while (magicInReach(map, "16,0", 5).isEmpty());
+        return map;
     }
 
     /** Empty magic cells of the stored map within reach over passable cells (one step each). */
